Rotating the device while this dialog is open closes it at once and reports RESULT_FIRST_USER. That is the code the neutral button sends, and also the code for a cancelable back press. A caller therefore reacts as if the user had made a choice they never made. A dialog opened as non-cancelable, which should only close through one of its buttons, can be escaped just by turning the phone. The dialog should stay open across a rotation, report nothing until the user acts, and show its buttons laid out for the new orientation.

Today the activity overrides onRetainNonConfigurationInstance. The framework calls it when a configuration change such as a rotation is about to recreate the activity. Inside it the activity calls setResult(Activity.RESULT_FIRST_USER), finish() and overridePendingTransition(0, 0), then returns an empty string. The comment above the override says this plainly: on rotation the dialog closes rather than being rebuilt for the new orientation.

That causes two real problems. First, RESULT_FIRST_USER is the code that initButtons gives the neutral button through ButtonHelper, and the code onBackPressed uses for a cancelable back press. The caller gets the same code whether the user pressed the neutral button, pressed back on a cancelable dialog, or simply rotated the device. The dialog is launched from the POI detail screen and from the login helper, so a rotation there is read as a user decision. Second, onBackPressed makes a point of swallowing the back key when mCancelable is false, so that the user has to pick a button. The rotation path ignores mCancelable entirely. A non-cancelable dialog closes anyway, which defeats the flag's purpose.

Here is a concrete case. A dialog has a positive and a negative button, INTENT_DIALOG_BUTTON_STACKABLE_IN_PORTRAIT_MODE is true, and it opens in portrait. The two-button rule gives a VERTICAL row, because the screen is not landscape and the flag is set. When the user rotates to landscape, the current code finishes the activity with RESULT_FIRST_USER. The caller sees what looks like a neutral answer, even though this dialog has no neutral button at all. After the change the dialog stays up, the same rule now yields HORIZONTAL because the screen is landscape, and no result is set until the user presses positive or negative.

A second case has three buttons, no stacking flag, and starts in portrait. The three-button rule gives VERTICAL, because the screen is not landscape. Rotating to landscape today closes the dialog with RESULT_FIRST_USER. With the change, the three-button rule is evaluated again and gives HORIZONTAL, since the screen is landscape and the flag is not set. The row lays itself out side by side.

The reason the original code bails out on rotation is probably that it never relays out the button row. Orientation is decided once in initButtons from OrientationHelper.isLandscape at creation time. There is no state worth keeping across recreation, though. Every field is read from the Intent in onCreate, and the recreated activity receives the same Intent. If the activity is simply allowed to be recreated, onCreate runs again, initView and initButtons run against the new configuration, and the row comes out right. So the main fix is to stop hijacking onRetainNonConfigurationInstance and let the default behaviour happen.

There is a second path to cover. If the manifest entry for this activity declares that it handles orientation changes itself, the activity is not recreated, and onRetainNonConfigurationInstance is never called in that setup. Instead onConfigurationChanged is called and the row keeps whatever orientation it had. Whether the manifest declares configChanges still has to be checked. Covering both paths costs little, so I also override onConfigurationChanged. It calls super first, looks up the button row by R.id.customDialogButtonLayout, and applies the orientation rules again. That needs android.content.res.Configuration imported. Calling super first matters, because OrientationHelper.isLandscape probably reads the activity's current resources configuration, and that should reflect the new orientation by then.

Re-applying the rules means they cannot stay inline in initButtons. I move the button count into a method that counts the non-null titles, and the three orientation branches into a method that takes the LinearLayout and the count. initButtons calls both, and so does onConfigurationChanged. The buttons themselves are not rebuilt when the change is handled in place. They are already children of the row, and setOrientation on a LinearLayout requests a new layout. ButtonHelper presumably gives each button layout parameters that work in either orientation, since the original code already used the same buttons with both orientations depending on the start state. The branches move across unchanged, comments included. The two-button, three-button and fewer-than-two rules give exactly the same result for every combination of count, orientation and flag as they do now.

I considered two other options. One was to keep finishing on rotation but report a different result code. That breaks callers that compare against the existing codes, and a non-cancelable dialog would still close without a button press, so it only moves the problem. The other was to save and restore state in onSaveInstanceState. It is unnecessary here, because the Intent already carries every piece of input the dialog has.

Removing the override also removes setResult from the rotation path. That is the behaviour callers will notice. After a rotation they no longer receive RESULT_FIRST_USER; they get whatever the user eventually chooses. onBackPressed still returns RESULT_FIRST_USER for cancelable dialogs and still swallows the key otherwise, so nothing changes there. The three button result codes, RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, also stay as they are.

The zero-button and one-button cases need a look too. With fewer than two buttons, the rules give VERTICAL when the screen is landscape or the flag is set, and HORIZONTAL otherwise. Re-applying this on rotation just follows the same rule. A dialog with no buttons and mCancelable false was previously escapable only by rotating. That was never a meaningful exit, and such a dialog would be a caller mistake in any case.

Tablets are worth checking. onResume calls resizeForTablet, which sets the scroll view's width in its layout parameters. A recreated activity runs onResume again and sets the width again. When the change is handled in place, the layout parameters object persists, so the width stays. Neither path needs anything extra.

Several comments become false and must be corrected. The header comment says back press and configuration changes finish with RESULT_FIRST_USER. It should now say that only a cancelable back press does, and that a rotation keeps the dialog and lays the row out again. The javadoc on the stacking flag points to initButtons for how the flag combines with orientation, and that logic now lives in the new orientation method.

A test should open a non-cancelable dialog with two buttons and the stacking flag in portrait, then rotate to landscape. It should assert that the activity is not finishing, that no result has been set, and that the button row's orientation is HORIZONTAL. Rotating back should give VERTICAL. A second test with three buttons and no flag should see VERTICAL in portrait and HORIZONTAL in landscape. A third test should confirm that a cancelable dialog still finishes with RESULT_FIRST_USER on back after a rotation.

@@ -3,13 +3,16 @@
  * three buttons all come from Intent extras under the keys declared here. onCreate copies the
  * extras into fields, then initView fills the views, builds the buttons and picks the button row's
  * orientation from the button count, the screen orientation and the stacking flag. Each button is
- * made by ButtonHelper with its own result code, and back press and configuration changes finish
- * with RESULT_FIRST_USER. onResume narrows the scroll view on tablets.
+ * made by ButtonHelper with its own result code, and a cancelable back press finishes with
+ * RESULT_FIRST_USER. A rotation keeps the dialog open: the button row is laid out again for the
+ * new orientation, either by the recreated activity or in onConfigurationChanged. onResume narrows
+ * the scroll view on tablets.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Boolean extra that asks for the buttons to be stacked vertically; how it combines with
-	 * orientation depends on the button count in initButtons.
+	 * orientation depends on the button count in applyButtonOrientation.
 	 */
 	public static final String INTENT_DIALOG_BUTTON_STACKABLE_IN_PORTRAIT_MODE = "INTENT_DIALOG_BUTTON_STACKABLE_IN_PORTRAIT_MODE";
 	
@@ -163,14 +166,14 @@
 	}
 	
 	@Override
-	public Object onRetainNonConfigurationInstance() {
-		// Called by the framework when a configuration change such as rotation recreates the
-		// activity; here the dialog instead finishes with RESULT_FIRST_USER and no animation, so
-		// it closes rather than being rebuilt for the new orientation.
-		setResult(Activity.RESULT_FIRST_USER);
-		finish();
-		overridePendingTransition(0, 0);
-		return "";
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the manifest lets this activity handle the change itself; otherwise
+		// the framework recreates it and onCreate rebuilds everything from the same Intent. In
+		// both cases the dialog stays open and sets no result, and the button row follows the
+		// new orientation.
+		LinearLayout buttonMainLayout = (LinearLayout) findViewById(R.id.customDialogButtonLayout);
+		applyButtonOrientation(buttonMainLayout, getNumberOfButtons());
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -228,8 +231,55 @@
 	private void initButtons() {
 		LinearLayout buttonMainLayout = (LinearLayout) findViewById(R.id.customDialogButtonLayout);
 		
-		// The count decides the layout below: 2 or 3 buttons get their own rules, and 0 or 1 falls
-		// through to the later check.
+		// The count and the orientation rules live in their own methods so that a configuration
+		// change handled in place can lay the same row out again without rebuilding the buttons.
+		applyButtonOrientation(buttonMainLayout, getNumberOfButtons());
+		
+		// Buttons are added in positive, negative, neutral order, and each carries the result code
+		// it reports: RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Only the positive button
+		// receives the web view flag.
+		if(mButtonTitlePositive != null) {
+			LinearLayout button = ButtonHelper.getButton(
+					this, 
+					mPositiveIcon,  
+					R.drawable.custom_dialog_button_green_selector, 
+					mTitle, 
+					mButtonTitlePositive,
+					mIsOpenWebViewMode,
+					RESULT_OK);
+			buttonMainLayout.addView(button);
+		}
+		
+		if(mButtonTitleNegative != null) {
+			LinearLayout button = ButtonHelper.getButton(
+					this, 
+					mNegativeIcon, 
+					mNegativeBackgroundResId, 
+					mTitle, 
+					mButtonTitleNegative, 
+					false,
+					RESULT_CANCELED);
+			buttonMainLayout.addView(button);
+		}
+		
+		// The neutral button never has an icon, since 0 is passed in place of an icon id.
+		if(mButtonTitleNeutral != null) {
+			LinearLayout button = ButtonHelper.getButton(
+					this, 
+					0, 
+					mNeutralBackgroundResId, 
+					mTitle, 
+					mButtonTitleNeutral, 
+					false, 
+					RESULT_FIRST_USER);
+			buttonMainLayout.addView(button);
+		}
+	}
+	
+	/**
+	 * Counts the buttons initButtons adds, one for each button title that was passed.
+	 */
+	private int getNumberOfButtons() {
 		int numberOfButtons = 0;
 		
 		//Check how many buttons we have
@@ -244,6 +294,18 @@
 		if(mButtonTitleNeutral != null) {
 			numberOfButtons++;
 		}
+		
+		return numberOfButtons;
+	}
+	
+	/**
+	 * Sets the orientation of the button row from the button count, the current screen
+	 * orientation and the stacking flag. Called when the buttons are built and again when a
+	 * configuration change is handled in place.
+	 */
+	private void applyButtonOrientation(LinearLayout buttonMainLayout, int numberOfButtons) {
+		// The count decides the layout below: 2 or 3 buttons get their own rules, and 0 or 1 falls
+		// through to the later check.
 		
 		// Two buttons sit side by side unless the screen is in portrait and stacking was
 		// requested. For example, portrait with the flag set gives VERTICAL, and landscape with
@@ -270,46 +332,6 @@
 		} else if(numberOfButtons < 2) {
 			buttonMainLayout.setOrientation(LinearLayout.HORIZONTAL);
 		}
-		
-		// Buttons are added in positive, negative, neutral order, and each carries the result code
-		// it reports: RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Only the positive button
-		// receives the web view flag.
-		if(mButtonTitlePositive != null) {
-			LinearLayout button = ButtonHelper.getButton(
-					this, 
-					mPositiveIcon,  
-					R.drawable.custom_dialog_button_green_selector, 
-					mTitle, 
-					mButtonTitlePositive,
-					mIsOpenWebViewMode,
-					RESULT_OK);
-			buttonMainLayout.addView(button);
-		}
-		
-		if(mButtonTitleNegative != null) {
-			LinearLayout button = ButtonHelper.getButton(
-					this, 
-					mNegativeIcon, 
-					mNegativeBackgroundResId, 
-					mTitle, 
-					mButtonTitleNegative, 
-					false,
-					RESULT_CANCELED);
-			buttonMainLayout.addView(button);
-		}
-		
-		// The neutral button never has an icon, since 0 is passed in place of an icon id.
-		if(mButtonTitleNeutral != null) {
-			LinearLayout button = ButtonHelper.getButton(
-					this, 
-					0, 
-					mNeutralBackgroundResId, 
-					mTitle, 
-					mButtonTitleNeutral, 
-					false, 
-					RESULT_FIRST_USER);
-			buttonMainLayout.addView(button);
-		}
 	}
 	
 	private void resizeForTablet() {
